The hours shown for a place can contradict whether it is open. Shortly after midnight, when yesterday's late shift is still running, the label shows today's hours, which may not start until the morning. When today's hours are missing or unreadable, the label shows yesterday's hours even if that shift ended long ago, so a closed place looks open. The label should show the hours of the shift that is running now, and the closed text when none is. The open/closed Boolean answer should stay as it is. Customers rely on this label when choosing where to go.

checkTodayWorkTime answers two questions from the same weekly schedule. With isBoolean set it says whether the place is open, and without it, it returns a text with either the hours or the closed label. The two answers ought to agree, but the string mode decides which hours to print separately from the decision about whether the place is open. That separation is the cause of both wrong labels.

The first wrong label appears after midnight. checkWorkingStatus returns only a Boolean, and that true can come from two different sources: today's span, or yesterday's span that runs past midnight. checkTodayWorkTime cannot tell which one it was. It assumes that a true with non-empty today strings means today's span, and it formats workDayStart and workDayEnd for today. Only when today's strings are empty does it go on to look up yesterday.

Take Monday 20:00–03:00 and Tuesday 10:00–22:00, with the clock at 01:30 on Tuesday. Today's span does not contain 01:30, so checkWorkingStatus falls back to Monday. Its start of 20:00 is later than its end of 03:00, and 01:30 is before 03:00, so the status is true. The present code then prints "10:00 - 22:00", a shift that starts eight and a half hours later. The label should be "20:00 - 03:00", because that is the shift that keeps the door open.

The second wrong label comes from the catch block. If today's field is null, the `!!` in the first table throws, and the handler moves to the previous day. Boolean mode there calls checkWorkingStatus with empty today strings, so yesterday's overnight span is tested against the clock. String mode skips that test and formats yesterday's strings whenever they are non-empty.

Suppose Sunday has null hours, Saturday is 09:00–18:00, and it is noon on Sunday. Today's index is 0, `sunOpen!!` throws, and the handler maps 0 to 6 and reads Saturday. Boolean mode gives false, since 09:00–18:00 is not an overnight span. String mode gives "09:00 - 18:00" for a place that is closed all day. An unparsable time for today leads down the same path.

The cure I prefer is to let checkWorkingStatus return the pair of strings that is in effect, or null when the place is closed. It already knows which span matched at the moment it decides, so nothing has to be reconstructed afterwards. The Boolean answer becomes a null test on that pair, and the text is the same pair formatted. The two modes can then no longer disagree, because there is only one decision behind them.

A smaller repair would be to add a status check to the catch block and a second comparison to the normal path. That would fix both examples, but the normal path would have to repeat the overnight logic outside checkWorkingStatus to learn which day matched. It would also leave three day tables in checkTodayWorkTime, each of which has to be kept right by hand. I would rather remove the reason for the second and third tables altogether.

Once the status method returns the pair, yesterday's tables have no purpose in checkTodayWorkTime. The first table can go as well, because dayOpenClose does the same lookup and already serves the yesterday check inside checkWorkingStatus. It is passed the index that checkTodayWorkTime computes, DAY_OF_WEEK minus 1, where 0 is Sunday. The parameter for today then becomes one nullable pair instead of two nullable strings, which also gives the retry a clear way to say that today has no usable hours.

I want to keep the error handling as tolerant as it is now. The lookup of today's hours stays inside the try, so a null field or a bad time still leads to the handler. The handler calls checkWorkingStatus with null for today, which limits it to yesterday's overnight span. If that throws too, the result is null, which means closed. This is the sequence that Boolean mode already follows, so its answers do not change; string mode now follows it as well.

The comparisons themselves should not move. Both round-the-clock cases for today still count as open, now by returning today's pair. A round-the-clock yesterday still does not spill into today, now by returning null. The check against today's open and close keeps its inclusive bounds, and the overnight check keeps its strict comparison with the end. The delay parameter also stays, with 0 passed as before. Changing any of these would alter the Boolean answer, which is not the goal.

Some cases already come out right and must remain so. If today's strings are empty and yesterday's 22:00–04:00 shift is still running at 02:00, the present code prints "22:00 - 04:00", and the new code does the same through the returned pair. If today is null and that same shift is running, the result is again "22:00 - 04:00", but now because the shift was checked and not merely because its strings exist. If both days are null, the label is the closed text.

For callers the signature is unchanged. The list adapters and the map screens pass false and cast the result to String, and that cast stays valid because string mode still returns either formatted text or closedNowText(). The format "%s - %s" and the default locale also stay, so the only visible difference is which day's hours appear, or the closed text in place of hours that no longer apply. A place whose entry for today is missing will show as closed more often than before, which is the intended correction.

A few comments have to follow the code. The description of checkWorkingStatus must speak of a returned pair and of null, and the remark about a round-the-clock yesterday must say null instead of false. The documentation of checkTodayWorkTime should state that both modes rest on the same lookup, because that is the property a later change could break most easily. The overview at the top of the file also deserves a short mention of the returned pair.

Tests should pin the agreement between the two modes at a fixed time: whenever Boolean mode is false, string mode gives the closed label, and whenever it is true, string mode gives the hours of the span that matched. The two schedules above are the essential cases, together with a null today during a running overnight shift, an unparsable today, and an ordinary daytime match. Since the methods take the time from Calendar.getInstance, such a test probably needs either a controlled clock or schedules built around the current hour. The overnight cases are awkward with the second approach, so a controlled clock seems the better choice.

@@ -3,7 +3,8 @@
  * localized closed label; it also formats distances, builds rounded drawables and checks installed
  * packages and location providers. checkTodayWorkTime picks today's open and close strings and
  * passes them to checkWorkingStatus. That method tests today's span first, then falls back to
- * yesterday's overnight span, which it reads through dayOpenClose. Shared state is only what
+ * yesterday's overnight span, which it reads through dayOpenClose, and returns the pair in effect
+ * now, so the status and the shown hours come from the same day. Shared state is only what
  * TempDataStorage holds, the localization table and the country code, and the clock is read again
  * on every call.
  */
@@ -55,20 +56,21 @@
     }
 
     /**
-     * Returns true if the current time, shifted by delay minutes, falls inside today's span
-     * (timeOpen to timeClose). Failing that, it returns true if the time is still inside
-     * yesterday's span when that span runs past midnight. Empty or null today strings skip
-     * straight to the yesterday check.
+     * Returns the open and close strings in effect at the current time, shifted by delay minutes,
+     * or null if the place is closed. todayHours is returned when the time falls inside its span.
+     * Failing that, yesterday's pair is returned if its span runs past midnight and has not ended
+     * yet. A null todayHours, or one with an empty string, skips straight to the yesterday check.
      */
     private fun checkWorkingStatus(
         delay: Int,
-        timeOpen: String?,
-        timeClose: String?,
+        todayHours: Pair<String, String>?,
         workTime: WorkTime
-    ): Boolean {
-        var result = false
-
-        if (!timeOpen.isNullOrEmpty() && !timeClose.isNullOrEmpty()) {
+    ): Pair<String, String>? {
+        var result: Pair<String, String>? = null
+        val timeOpen = todayHours?.first ?: ""
+        val timeClose = todayHours?.second ?: ""
+
+        if (!timeOpen.isEmpty() && !timeClose.isEmpty()) {
             val nowDate = Calendar.getInstance(Locale.getDefault())
             val format = SimpleDateFormat("HH:mm", Locale.getDefault())
             // The hours and minutes come from the deprecated Date getters in the local time zone.
@@ -80,9 +82,9 @@
 
             // Both 00:00–00:00 and 00:00–24:00 count as open around the clock.
             if (openTimeHour == 0 && openTimeMin == 0 && closeTimeHour == 0 && closeTimeMin == 0) {
-                return true
+                return todayHours
             } else if (openTimeHour == 0 && openTimeMin == 0 && closeTimeHour == 24 && closeTimeMin == 0) {
-                return true
+                return todayHours
             } else {
                 // Only the hour and minute are set, so open and close sit on today's date and keep
                 // the current second and millisecond.
@@ -114,7 +116,7 @@
                 // unshifted clock. Every caller in this object passes 0.
                 nowDate.add(Calendar.MINUTE, delay)
                 if (nowDate.timeInMillis >= open.timeInMillis && nowDate.timeInMillis <= close.timeInMillis) {
-                    return true
+                    return todayHours
                 }
             }
         }
@@ -143,11 +145,11 @@
             var closeTimeHour: Int = format.parse(workDayEnd).hours
             var closeTimeMin: Int = format.parse(workDayEnd).minutes
 
-            // A round-the-clock yesterday does not spill into today, so it gives false.
+            // A round-the-clock yesterday does not spill into today, so it gives null.
             if (openTimeHour == 0 && openTimeMin == 0 && closeTimeHour == 0 && closeTimeMin == 0) {
-                return false
+                return null
             } else if (openTimeHour == 0 && openTimeMin == 0 && closeTimeHour == 24 && closeTimeMin == 0) {
-                return false
+                return null
             } else {
                 val start = Calendar.getInstance()
                 val set1 = if (openTimeHour == 24 && openTimeMin == 0) 0 else openTimeHour
@@ -165,10 +167,10 @@
                 nowDate.add(Calendar.MINUTE, delay)
                 // Only an overnight span from yesterday counts, and only the end is tested.
                 // Example: yesterday 20:00–03:00 with the clock at 01:30 gives start 20:00 at or
-                // after end 03:00, and 01:30 is before 03:00, so the result is true.
+                // after end 03:00, and 01:30 is before 03:00, so the result is yesterday's pair.
                 if (start.timeInMillis >= end.timeInMillis) {
                     if (nowDate.timeInMillis < end.timeInMillis) {
-                        result = true
+                        result = times
                     }
                 }
             }
@@ -179,164 +181,36 @@
 
     /**
      * Returns a Boolean when isBoolean is set and a String otherwise, so callers must cast the
-     * result to match the flag they passed.
+     * result to match the flag they passed. Both rest on the same lookup: the String holds the
+     * hours of the span that is open now, or the closed label exactly when the Boolean is false.
      */
     fun checkTodayWorkTime(workTime: WorkTime, isBoolean: Boolean): Any {
-        var nowTotalDays = Calendar.getInstance(Locale.getDefault())[Calendar.DAY_OF_WEEK] - 1
-        var workDayStart = ""
-        var workDayEnd = ""
-
-        try {
-            when (nowTotalDays) {
-                0 -> {
-                    workDayStart = workTime.sunOpen!!
-                    workDayEnd = workTime.sunClose!!
-                }
-                1 -> {
-                    workDayStart = workTime.monOpen!!
-                    workDayEnd = workTime.monClose!!
-                }
-                2 -> {
-                    workDayStart = workTime.tueOpen!!
-                    workDayEnd = workTime.tueClose!!
-                }
-                3 -> {
-                    workDayStart = workTime.wedOpen!!
-                    workDayEnd = workTime.wedClose!!
-                }
-                4 -> {
-                    workDayStart = workTime.thuOpen!!
-                    workDayEnd = workTime.thuClose!!
-                }
-                5 -> {
-                    workDayStart = workTime.friOpen!!
-                    workDayEnd = workTime.friClose!!
-                }
-                6 -> {
-                    workDayStart = workTime.satOpen!!
-                    workDayEnd = workTime.satClose!!
-                }
-            }
-
-            if (isBoolean) {
-                return checkWorkingStatus(0, workDayStart, workDayEnd, workTime)
-            }
-            if (!checkWorkingStatus(0, workDayStart, workDayEnd, workTime)) {
-                return closedNowText()
-            }
-            // Reaching this point means the status was true. If today's strings are empty, that
-            // true came from yesterday's overnight span, so control falls through to show
-            // yesterday's hours.
-            if (!workDayStart.isEmpty() && !workDayEnd.isEmpty()) {
-                val hours = Formatter(StringBuilder(), Locale.getDefault())
-                // Both strings are shown as stored, for example "09:00 - 18:00".
-                return hours.format("%s - %s", workDayStart, workDayEnd).toString()
-            }
-
-            // Look up the shifted day index (1 = Monday ... 7 = Sunday)
-            nowTotalDays = when (nowTotalDays) {
-                0 -> 6
-                1 -> 7
-                else -> nowTotalDays - 1
-            }
-            // Only 1 to 7 match. Sunday becomes 6 (Saturday), Monday becomes 7 (Sunday) and
-            // Tuesday to Saturday the day before.
-            when (nowTotalDays) {
-                1 -> {
-                    workDayStart = workTime.monOpen!!
-                    workDayEnd = workTime.monClose!!
-                }
-                2 -> {
-                    workDayStart = workTime.tueOpen!!
-                    workDayEnd = workTime.tueClose!!
-                }
-                3 -> {
-                    workDayStart = workTime.wedOpen!!
-                    workDayEnd = workTime.wedClose!!
-                }
-                4 -> {
-                    workDayStart = workTime.thuOpen!!
-                    workDayEnd = workTime.thuClose!!
-                }
-                5 -> {
-                    workDayStart = workTime.friOpen!!
-                    workDayEnd = workTime.friClose!!
-                }
-                6 -> {
-                    workDayStart = workTime.satOpen!!
-                    workDayEnd = workTime.satClose!!
-                }
-                7 -> {
-                    workDayStart = workTime.sunOpen!!
-                    workDayEnd = workTime.sunClose!!
-                }
-            }
-
-            // If yesterday's strings are empty as well, the closed label is returned.
-            return if (!workDayStart.isEmpty() && !workDayEnd.isEmpty()) {
-                val hours = Formatter(StringBuilder(), Locale.getDefault())
-                hours.format("%s - %s", workDayStart, workDayEnd).toString()
-            } else {
-                closedNowText()
-            }
+        val nowTotalDays = Calendar.getInstance(Locale.getDefault())[Calendar.DAY_OF_WEEK] - 1
+
+        val openHours = try {
+            checkWorkingStatus(0, dayOpenClose(workTime, nowTotalDays), workTime)
         } catch (e: Exception) {
-            // Reached on a null day field (!! throws) or an unparsable time. The day before today
-            // is taken from the clock, so an earlier remap does not shift it again.
-            nowTotalDays = (Calendar.getInstance(Locale.getDefault())[Calendar.DAY_OF_WEEK] - 1).let {
-                when (it) {
-                    0 -> 6
-                    1 -> 7
-                    else -> it - 1
-                }
-            }
+            // Reached on a null day field (!! throws) or an unparsable time. Today may be the
+            // unusable day, so only yesterday's overnight span is checked against the clock.
             // Any failure in this second attempt lands in the inner catch, so exceptions from the
             // work-time data never leave the method.
-            return try {
-                when (nowTotalDays) {
-                    1 -> {
-                        workDayStart = workTime.monOpen!!
-                        workDayEnd = workTime.monClose!!
-                    }
-                    2 -> {
-                        workDayStart = workTime.tueOpen!!
-                        workDayEnd = workTime.tueClose!!
-                    }
-                    3 -> {
-                        workDayStart = workTime.wedOpen!!
-                        workDayEnd = workTime.wedClose!!
-                    }
-                    4 -> {
-                        workDayStart = workTime.thuOpen!!
-                        workDayEnd = workTime.thuClose!!
-                    }
-                    5 -> {
-                        workDayStart = workTime.friOpen!!
-                        workDayEnd = workTime.friClose!!
-                    }
-                    6 -> {
-                        workDayStart = workTime.satOpen!!
-                        workDayEnd = workTime.satClose!!
-                    }
-                    7 -> {
-                        workDayStart = workTime.sunOpen!!
-                        workDayEnd = workTime.sunClose!!
-                    }
-                }
-
-                // Here Boolean mode checks only the previous day's overnight shift against the clock.
-                if (isBoolean) {
-                    checkWorkingStatus(0, "", "", workTime)
-                } else if (!workDayStart.isEmpty() && !workDayEnd.isEmpty()) {
-                    val hours = Formatter(StringBuilder(), Locale.getDefault())
-                    hours.format("%s - %s", workDayStart, workDayEnd).toString()
-                } else {
-                    closedNowText()
-                }
+            try {
+                checkWorkingStatus(0, null, workTime)
             } catch (e: Exception) {
-                // If the retry fails too, Boolean mode gives false and string mode gives the
-                // closed label.
-                if (isBoolean) false else closedNowText()
-            }
+                // If the retry fails too, the place counts as closed.
+                null
+            }
+        }
+
+        if (isBoolean) {
+            return openHours != null
+        }
+        return if (openHours != null) {
+            val hours = Formatter(StringBuilder(), Locale.getDefault())
+            // Both strings are shown as stored, for example "09:00 - 18:00".
+            hours.format("%s - %s", openHours.first, openHours.second).toString()
+        } else {
+            closedNowText()
         }
     }
 
